On the device list screen, six of the per-model icon helpers look up a device's colour and then ignore it. Whatever the lookup says, the same icon comes back, yet the code reads as if colour mattered, and one helper even asks for another model's colour. Make it plain that these models have one fixed icon, and stop querying a colour for them. Every model must keep the icon it shows today, and the comments must describe what really happens. The one accepted difference is that drawing these rows no longer depends on the colour lookup at all.

Six helpers share the same odd shape: getHl02Icon, getOl01Icon, getA100Icon, getCl01Icon, getEdifierIcon and getEdifierS2000Icon. Each puts a drawable id in a local, opens a switch on a colour looked up from the sn, offers nothing but a default branch that breaks, and returns the local untouched. The switch decides nothing. The comments above them already concede this by saying there is only a default branch, so the knowledge is there but the code does not express it.

The cost is mostly to the reader. A switch on a colour announces a choice, so anyone opening one of these methods looks for the cases, finds none, and has to work out whether some were forgotten. A plain return of one drawable says the same thing without raising the question. There is also a little wasted work, because the lookup runs each time the helper is called and its answer is thrown away. I don't know how expensive that lookup is, so I treat this as a side benefit and not as the reason.

getA100Icon shows how the idiom misleads. It calls getCL01ColorBySn, which by its name belongs to a different model, and getCl01Icon calls the same method. In the A100 helper this is harmless only because the result is ignored. Somebody adding a case there later would be switching on what looks like the wrong model's colours. The two helpers that share getEdifierColorBySn have a milder form of the same trap. Taking the calls out removes the false hint along with the dead branch.

Take a device with sn "A1" that reaches getHl02Icon. Today id starts as R.drawable.icon_hl02_write, getHl02ColorBySn("A1") runs, any colour it gives lands in default, and id is returned unchanged. With a direct return, the answer is R.drawable.icon_hl02_write straight away. For the same sn in getA100Icon, today's path goes through getCL01ColorBySn("A1") and ends at R.drawable.icon_a100_black, and the new path returns that same drawable with no lookup. The remaining four follow the same pattern with their own drawables.

One path does differ. If a colour lookup returned null and its type is an enum, which is probable from the way it is switched on, the present switch would throw before reaching default. A direct return cannot fail that way. Likewise, an exception thrown inside the lookup would no longer reach the row. I consider that an improvement, since a fixed icon has no business depending on a colour, but it is the one behavioural difference and the request accepts it openly.

The other thing to confirm is that the lookups are pure queries. If one of them filled a cache that other code relied on, skipping it here could matter. Their names suggest they only derive a colour from the sn, and nothing in the six helpers uses any effect beyond the returned value, so I expect no trouble. It is still worth a quick read of QueryVboxDeviceInfoMgr before this goes in. The lookup methods themselves stay where they are, because other screens may well call them.

I keep the six methods and do not move their drawables to wherever they are called. The file's opening comment describes resolveVboxIcon as asking a per-model helper for the icon, and that arrangement remains useful: each model has one obvious place where its icon is decided. If a second colour for one of these models appears, that method is where the choice goes, and the caller need not change. Folding all six into one shared method would lose that for very little gain.

Keeping the methods also means keeping the String sn parameter, which the six bodies no longer read. An unused parameter is a small blemish, and dropping it is tempting since the methods are private. I leave it because the helpers are then all asked in the same way, with the sn, and the calling code is not disturbed for a cosmetic gain. The new comments state that no colour is looked up, so the idle parameter should not puzzle anybody for long.

The comments have to move with the code. Phrases such as "only a default branch" would describe a branch that no longer exists, so each helper's comment now says that its model is always drawn with one icon. The opening comment of the file also claims that every helper chooses by the colour looked up from the sn. That was already loose and would become false, so it now separates models with several icons from those that always give the same one.

A test should pin the drawable for each of the six models: the white HL02 icon, the black OL01 and A100 icons, the red CL01 icon, and the two remaining ones by their resource names. Using a couple of different sn values per model would show that the sn has no influence. If the lookup manager can be replaced in a test, it is also worth checking that the A100 row resolves without any colour query, since that is where the mismatched call sits today.

@@ -2,9 +2,10 @@
  * Same device-picking and binding flow as the other finder screen, but rows are drawn with the
  * generic CommonListAdapter and a waiting dialog stays up until the nickname reply. For each row,
  * resolveVboxIcon tests the device's publish version against model checks in a fixed order. It
- * sets the type label and asks a per-model helper for an icon chosen by the colour looked up from
- * the sn. The row text is the sn followed by any nicknames whose id matches. Binding saves the
- * same data as the other screen, with no headset handling.
+ * sets the type label and asks a per-model helper for an icon: models with several icons pick one
+ * by the colour looked up from the sn, the others always give the same one. The row text is the
+ * sn followed by any nicknames whose id matches. Binding saves the same data as the other screen,
+ * with no headset handling.
  */
 package com.solvirio.android;
 
@@ -278,27 +279,17 @@
     }
 
     /**
-     * Only a default branch, so every colour value returns the white HL02 icon.
+     * This model is always drawn with the white icon; no colour is looked up.
      */
     private int getHl02Icon(String sn) {
-        int id = R.drawable.icon_hl02_write;
-        switch (QueryVboxDeviceInfoMgr.getInstance().getHl02ColorBySn(sn)) {
-            default:
-                break;
-        }
-        return id;
-    }
-
-    /**
-     * Only a default branch, so every colour value returns the black OL01 icon.
+        return R.drawable.icon_hl02_write;
+    }
+
+    /**
+     * This model is always drawn with the black icon; no colour is looked up.
      */
     private int getOl01Icon(String sn) {
-        int id = R.drawable.icon_ol01_blck;
-        switch (QueryVboxDeviceInfoMgr.getInstance().getOl01ColorBySn(sn)) {
-            default:
-                break;
-        }
-        return id;
+        return R.drawable.icon_ol01_blck;
     }
 
     /**
@@ -341,16 +332,10 @@
     }
 
     /**
-     * Only a default branch, so the colour from the CL01 lookup never changes the result and the
-     * black A100 icon is always returned.
+     * This model is always drawn with the black icon; no colour is looked up.
      */
     private int getA100Icon(String sn) {
-        int id = R.drawable.icon_a100_black;
-        switch (QueryVboxDeviceInfoMgr.getInstance().getCL01ColorBySn(sn)) {
-            default:
-                break;
-        }
-        return id;
+        return R.drawable.icon_a100_black;
     }
 
     /**
@@ -372,39 +357,24 @@
     }
 
     /**
-     * Only a default branch, so every colour value returns the red CL01 icon.
+     * This model is always drawn with the red icon; no colour is looked up.
      */
     private int getCl01Icon(String sn) {
-        int id = R.drawable.icon_cl01_red;
-        switch (QueryVboxDeviceInfoMgr.getInstance().getCL01ColorBySn(sn)) {
-            default:
-                break;
-        }
-        return id;
-    }
-
-    /**
-     * Only a default branch, so the Edifier icon is the same for every colour.
+        return R.drawable.icon_cl01_red;
+    }
+
+    /**
+     * This model is always drawn with the same icon; no colour is looked up.
      */
     private int getEdifierIcon(String sn) {
-        int id = R.drawable.edifier_link_one_icon;
-        switch (QueryVboxDeviceInfoMgr.getInstance().getEdifierColorBySn(sn)) {
-            default:
-                break;
-        }
-        return id;
-    }
-
-    /**
-     * Shares the Edifier colour lookup; with only a default branch the S2000 icon never changes.
+        return R.drawable.edifier_link_one_icon;
+    }
+
+    /**
+     * This model is always drawn with the same icon; no colour is looked up.
      */
     private int getEdifierS2000Icon(String sn) {
-        int id = R.drawable.edifier_s2000_linknet_one_icon;
-        switch (QueryVboxDeviceInfoMgr.getInstance().getEdifierColorBySn(sn)) {
-            default:
-                break;
-        }
-        return id;
+        return R.drawable.edifier_s2000_linknet_one_icon;
     }
 
     /**
